Draining the upload queue in the location manager can lose queued locations. If the accounts of one queued call cannot be turned into JSON, the drain stops at that call, but the queue was already cleared and saved, so that call and every call after it are gone. A failed call that is put back is often kept only in memory, because only the callback for the last call of the batch saves. A new drain can also start while earlier requests are still waiting for an answer. Every undelivered call should end up back in the saved queue, and drains should not overlap.

Today sendCallsToServer copies the queue into toSend, clears locationCalls and saves right away, then loops over the copy and enqueues one Retrofit request per call. Clearing and saving first is sensible: the stored queue never holds calls that are already on their way. It also means that from then on the only copy of each call lives in toSend or in a callback closure, and anything that goes wrong afterwards has to put the call back explicitly.

The first gap is the branch where getJSONArrayFromSimpleAccounts returns null. It logs "jsonArray = null" and returns from the whole method. Take a queue of three calls A, B and C where B's account list fails to convert. A is enqueued, the loop reaches B and returns, and B and C are in neither the queue nor any request. Since the cleared queue is already committed, they are lost for good. After my change the same input sends A and C, puts B back on locationCalls, and saves the queue once the loop ends.

The second gap is the save rule in the callbacks. finalI lets only the callback for the last element of toSend save. Retrofit gives no guarantee about the order of answers, so with three calls the answer for index 2 may arrive first and save. A failure for index 0 that comes later is added to locationCalls but stays in memory until some unrelated setter happens to save. If the process ends before then, that failed call is lost even though the code meant to retry it. The index of the last element says nothing about which answer comes last.

The third gap is overlap. Nothing stops sendCallsToServer from starting a new batch while the previous one still waits for answers. On a slow network, each run, probably fired from a timer or the update service, adds more requests that all wait for their timeouts. Failures from the older batch then rejoin the queue after newer points have already been sent.

I fix all three with a count of outstanding requests, pendingRequests, declared transient. Gson's default configuration skips transient fields as it skips statics, so the JSON saved under CLASS_NAME keeps exactly the fields it has today, and a restored instance starts at 0. That matters because a count left over from a previous process would block sending forever. I considered a set of in-flight calls instead, but the only questions I need answered are "is anything still open" and "is this the last answer", and an int answers both.

The counter is raised only after call.enqueue returns, inside the try. If creating or enqueueing the request throws, the catch block now puts the call back, where today it only prints the stack trace and the call silently disappears. No callback will ever come for that request, so it must not be counted. sendCallsToServer becomes synchronized, and so does the new helper, onBatchRequestDone, that both callbacks use. A callback that answers quickly on another thread therefore waits until the loop has finished counting, and never sees a count that is too low. On Android, Retrofit normally delivers callbacks on the main thread. If the drain also runs there, the callbacks are queued behind it anyway, and the lock costs nothing.

onBatchRequestDone lowers the count, never below zero. A failed call goes through requeueLocationCall, which adds the call and saves at once. A successful answer saves only when it leaves nothing open. This keeps the existing "save when the batch ends" behaviour but ties it to the answer that really comes last. In the example above, where index 2 succeeds first and index 0 fails later, index 0 is now saved the moment it fails. The remaining success then finds the count at zero and saves as well.

Calls put back inside the loop, whether from the null JSON branch or from the catch block, set a local flag. After the loop the queue is saved if that flag is set or if no request is open at all. Without that save, a batch in which every call was put back would only be written to storage by some unrelated later save. I rejected moving the single save to after the loop and dropping the early one, because then a crash mid-loop would leave calls that are already in flight in storage, and they would be sent twice.

The overlap guard is a new branch between the null check and the size check. While pendingRequests is above zero, the run logs how many requests are still open and sends nothing. The queue is not lost by this. addLocationCall saves through setLastLocationCall, so new points stay stored and go out with the next run after the batch has finished. The null-queue branch keeps its place and behaviour.

sendTimerLocationToServer also puts calls back on failure, with locationCalls.add followed by save. Both of its callbacks now call requeueLocationCall instead. The result is the same: the call is added and saved immediately. The difference is that the add is now done under the same lock as the batch bookkeeping, so a timer failure and a batch callback cannot change the list at the same moment. The copies are still built from lastLocationCall when the answer arrives, so the existing comment about that stays true. I leave its counting alone because the timer resend is not part of a batch.

Callers notice little. sendCallsToServer keeps its name and return type, and adding synchronized changes nothing for callers. LocationUpdateService keeps calling addLocationCall and sendTimerLocationToServer as before. The visible differences are these: calls are no longer dropped when JSON conversion or request creation fails, failed calls are written to storage sooner, there is one extra save after a loop that put calls back, and a run during an open batch only logs. Log texts that already exist stay exactly as they are, including the onFailure message in the batch callback that names sendTimerLocationToServer.

I also fix the comments. The class header now says that the drain puts back calls that fail or cannot be made, and does not start while a batch is open. The comment on the copy-and-clear step now lists the calls put back inside the loop. The finalI explanation goes away together with finalI. A new comment above enqueue says that counting, not position, decides when to save.

A test should pin down these cases. First, a queue of three calls whose middle call has accounts that fail conversion: the first and third are requested, and the stored queue afterwards holds only the middle one. Second, answers that arrive out of order, with the last index succeeding first and index 0 failing afterwards: the stored queue contains the index 0 call. Third, a call to sendCallsToServer while one request is still unanswered: it sends nothing and leaves the queue as it was. Fourth, the stored JSON never contains pendingRequests. Fifth, a batch in which every request fails: the count is back at 0 and all calls are stored again with their original GPS times.

@@ -3,7 +3,8 @@
  * to shared preferences as a single Gson JSON string. It holds a capped location history, station
  * lists, the current, last and geofence locations, speed and heading, and a queue of location
  * calls waiting for upload. addLocationCall fills the queue, and sendCallsToServer drains it
- * through the Retrofit location API, putting calls back when a request fails;
+ * through the Retrofit location API, putting calls back when a request fails or cannot be made
+ * and starting no new batch while requests of the previous one are still open;
  * sendTimerLocationToServer resends the last call with a fresh time. Many setters persist the
  * whole object, and save relies on the static preferences handle that only getInstance sets.
  */
@@ -61,6 +62,11 @@
      * sendCallsToServer, and stored with the rest of the object.
      */
     private ArrayList<LocationCall> locationCalls = new ArrayList<>();
+    /**
+     * Requests of the running sendCallsToServer batch that still wait for a callback. Transient,
+     * so Gson leaves it out of the stored JSON and a restored instance starts at 0.
+     */
+    private transient int pendingRequests = 0;
     private LocationCall lastLocationCall;
     protected LocationObj addedGeofenceLocation;
     private OnLocationUpdate onLocationUpdate;
@@ -282,51 +288,49 @@
 
     }
 
-    public void sendCallsToServer() {
+    public synchronized void sendCallsToServer() {
         // A null queue is replaced with an empty list and saved; nothing is sent on that run.
         if (locationCalls == null) {
             locationCalls = new ArrayList<>();
             save();
+        } else if (pendingRequests > 0) {
+            // The previous batch still waits for callbacks; its failed calls are not back on the
+            // queue yet, so this run sends nothing and leaves the queue for a later run.
+            log("sendCallsToServer: " + pendingRequests + " request(s) of the previous batch still running");
         } else if (locationCalls.size() != 0) {
             // The queue is copied, cleared and saved before any request goes out, so afterwards it
-            // holds only calls added meanwhile and failed calls put back by the callbacks.
+            // holds only calls added meanwhile and calls put back because they could not be sent:
+            // by the callbacks, or right here when no request could be made for them.
             final ArrayList<LocationCall> toSend = new ArrayList<>();
             for (int i = 0; i < locationCalls.size(); i++) {
                 toSend.add(locationCalls.get(i));
             }
             locationCalls.clear();
             save();
+            boolean requeued = false;
             for (int i = 0; i < toSend.size(); i++) {
                 final LocationCall locationCall = toSend.get(i);
                 JSONArray jsonArray = getJSONArrayFromSimpleAccounts(locationCall.getSimpleAccounts());
                 if (jsonArray == null) {
+                    // Stopping here would lose this call and every later one, since the queue is
+                    // already cleared; the call goes back on the queue and the loop moves on.
                     log("jsonArray = null");
-                    return;
+                    locationCalls.add(locationCall);
+                    requeued = true;
                 } else {
                     try {
                         Call<LocationResponse> call = ApiLocation.mInterface.saveDriverLocation(locationCall.getLat(), locationCall.getLng(),
                                 locationCall.getGpsTime(), locationCall.getSpeed(), locationCall.getHeading(), jsonArray);
-                        // The index lets only the callback for the last element of toSend save, on
-                        // success or failure. With three calls, the callback for index 2 saves;
-                        // re-queues from callbacks for index 0 or 1 that arrive after it stay in
-                        // memory until the next save.
-                        final int finalI = i;
+                        // Every request counts as pending until its callback reports back through
+                        // onBatchRequestDone, which puts a failed call back and saves once the last
+                        // outstanding request of the batch has answered, whichever one that is.
                         call.enqueue(new Callback<LocationResponse>() {
                             @Override
                             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                                 // Success needs an HTTP success, a body and err equal to 0;
                                 // anything else is handled as a failure.
-                                if (response.isSuccessful() && response.body() != null && response.body().getErr() == 0) {
-                                    if (finalI == toSend.size() - 1) {
-                                        save();
-                                    }
-                                } else {
-                                    // failed calls are queued again for the next attempt
-                                    locationCalls.add(locationCall);
-                                    if (finalI == toSend.size() - 1) {
-                                        save();
-                                    }
-                                }
+                                boolean sent = response.isSuccessful() && response.body() != null && response.body().getErr() == 0;
+                                onBatchRequestDone(locationCall, sent);
                             }
 
                             @Override
@@ -334,20 +338,54 @@
                                 log("sendTimerLocationToServer: onFailure - > " + t.getMessage());
                                 // The call goes back on the queue unchanged, keeping its original
                                 // GPS time, for a later sendCallsToServer run.
-                                locationCalls.add(locationCall);
-                                if (finalI == toSend.size() - 1) {
-                                    save();
-                                }
+                                onBatchRequestDone(locationCall, false);
                             }
                         });
+                        // Counted only once the request is queued; callbacks wait for this
+                        // synchronized method to return, so they cannot see the count too early.
+                        pendingRequests++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback will come for a request that was never queued, so the call
+                        // goes back on the queue here.
+                        locationCalls.add(locationCall);
+                        requeued = true;
                     }
 
                 }
             }
-        }
+            // Calls put back inside the loop, or a batch with nothing in flight, get no save from
+            // a callback, so the queue is saved here.
+            if (requeued || pendingRequests == 0) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Closes one request of the batch started by sendCallsToServer. A failed call goes back on
+     * the queue and is saved at once; the answer that leaves no request outstanding saves in any
+     * case.
+     */
+    private synchronized void onBatchRequestDone(LocationCall locationCall, boolean sent) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!sent) {
+            requeueLocationCall(locationCall);
+        } else if (pendingRequests == 0) {
+            save();
+        }
+    }
+
+    /**
+     * Puts a call that could not be delivered back on the queue and saves right away, so it is not
+     * lost if the process ends before the next save.
+     */
+    private synchronized void requeueLocationCall(LocationCall locationCall) {
+        locationCalls.add(locationCall);
+        save();
     }
 
     /**
@@ -403,18 +441,18 @@
                         // Lat, lng and heading are read from lastLocationCall when the response
                         // arrives, so if a new call became the last one in between, the re-queued
                         // copy takes its position.
-                        locationCalls.add(new LocationCall(lastLocationCall.getLat(), lastLocationCall.getLng(),
+                        // Same path as the batch re-queues, so it cannot race with their
+                        // bookkeeping, and the call is saved at once.
+                        requeueLocationCall(new LocationCall(lastLocationCall.getLat(), lastLocationCall.getLng(),
                                 gt, 0, lastLocationCall.getHeading(), simpleAccounts));
-                        save();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LocationResponse> call, Throwable t) {
                     log("sendTimerLocationToServer: onFailure - > " + t.getMessage());
-                    locationCalls.add(new LocationCall(lastLocationCall.getLat(), lastLocationCall.getLng(),
+                    requeueLocationCall(new LocationCall(lastLocationCall.getLat(), lastLocationCall.getLng(),
                             gt, 0, lastLocationCall.getHeading(), simpleAccounts));
-                    save();
                 }
             });
         } catch (Exception e) {
